On the digital rial wallet discharge step, the area that should show the source wallet is blank for as long as the UI state has no wallet. Even the "withdrawal from" heading is missing, and the whole section pops in once the wallet arrives. The user is asked for an amount with no hint that a source wallet belongs there.

Show the heading from the start, with a neutral outline of the wallet card beneath it until the wallet is known. The card for a known wallet must look as it does today. The screen's preview is empty too; it should show this waiting state.

The gap comes from the `sourceContent` lambda. It evaluates `uiState.sourceWallet?.let { wallet -> ... }` and calls `SuccessContent` only inside that block. When `sourceWallet` is null, the safe call skips the block and the slot emits nothing. The comment above the scaffold call says so plainly: `sourceContent` draws nothing while `sourceWallet` is null.

The heading goes missing for the same reason. The text for `label_withdrawal_from` and the `Spacer` below it both sit inside `SuccessContent`, although neither reads anything from the wallet. A fixed label therefore waits for data it does not need, and it appears together with the card when the wallet comes in.

Take a state with `sourceWallet = null` and `userFullname = "Sara"`. Under the present lines the slot is empty: no heading, no row, and the name is not used. Under the new lines the same state gives the heading, the `spacingSm` gap and a row of grey shapes. The name is still not used, because there is no wallet to attach it to.

Now take a state with a wallet and `userFullname = null`. Today `SuccessContent` gets that wallet and an empty string from `orEmpty()`, and draws the heading followed by `ObnevelComplexWithImageRow`. After the change it gets the same two arguments and draws the same heading and the same row. That path has to stay visually identical, so I only move its outer column and do not restyle it.

The branch becomes a local `val wallet` with an `if`/`else`. I could keep the safe call and append an elvis operator with the placeholder, but `let` returns the value of its block, so that form depends on the block never yielding null. It works for a `Unit` block, yet it hides two equal UI states behind an expression trick. The explicit branch reads as what it is, and the local value gives the smart cast to a non-null wallet.

The simplest alternative is to lift only the heading out of `SuccessContent` and leave the rest blank. That fixes the missing label, but a heading with nothing under it looks broken, and the content below it still moves by the full height of the row when the wallet arrives. Another option is to pass a dummy wallet to `SuccessContent`. I reject it because invented address or balance text on a withdrawal screen could be taken for real data, and the dummy would also need a wallet type just to supply an icon.

So I extract the part that does not depend on the wallet into `SourceWalletSection`. It holds the full-width column, the start-aligned heading and the gap, and then calls its `content`. `SuccessContent` and the new `SourceWalletPlaceholder` both go through it. Sharing one function matters more here than saving lines, because the heading stays in the same position when the card replaces the placeholder. Two copies could drift apart after the next spacing tweak.

The placeholder row mirrors the card loosely: a circle the size of the avatar, two bars for the address and the name, and one shorter bar for the balance. The circle uses `spacingXl`, the same token the avatar `Image` uses. After the circle and the gaps, the remaining width is split by weights of 1 and 0.4. If 280 dp remain, the text column gets 200 dp and the balance bar 80 dp, and inside the column the bars take 0.7 and 0.4 of the width, so 140 dp and 80 dp.

I do not expect the placeholder to match the height of the real row exactly. The inner layout of `ObnevelComplexWithImageRow` is its own business, and its text probably grows with the user's font scale, while my bars are `spacingMd` high. A small shift can remain when the wallet arrives. It is still much smaller than the present jump from nothing to a heading, a gap and a row, and guessing fixed heights for the design-system row would only add numbers that go stale.

The shapes stay still on purpose. A pulsing animation says that something is loading, and the state here says only that there is no wallet. A null `sourceWallet` most likely means that the data is still on its way, but it may also be what remains after a failed request, and this composable cannot tell the two apart. A still, neutral outline is honest in both cases. It also keeps these composables free of state of their own, as the file header promises.

For the colour I use a translucent `Color.Gray` rather than a theme colour. A mid grey at a quarter opacity shows up on both light and dark backgrounds, and it does not tie this screen to a palette entry whose meaning I would have to guess. If the design system has a dedicated placeholder colour, swapping it in later touches one constant. `CircleShape` serves all the blocks: it gives a circle for the square avatar and rounded ends for the wide bars.

Two layout and accessibility points need a look. `Row` and the start-aligned heading follow the layout direction, so in a right-to-left locale the avatar circle sits on the right without extra work. The blocks are plain boxes with a background and no semantics, so a screen reader reads the heading and passes over the shapes. I leave out a spoken "loading" text, since it would need a new string and would claim more than the state says.

`ChargeScreenPreview` currently wraps an empty `ObnevelTheme` block, so it shows nothing at all. The waiting state is a good fit for it, because the placeholder takes no arguments and the bottom actions need only a flag and two callbacks. I preview those two parts in a column, with the submit button disabled, which seems the natural companion to a missing wallet. I do not call the whole screen there, because that would need a complete UI state. The header and the comment above the scaffold call also need new wording, since the old statement about drawing nothing stops being true.

A Compose UI test should pin both branches. With `sourceWallet = null`, the heading text must be displayed; that check fails on the present code. With a wallet set, the heading must appear exactly once and the row must show that wallet, which guards against rendering the section twice. A third check worth having changes the state from null to a wallet in the same composition and asserts that the heading's top position does not move, since the shared section exists for exactly that.

@@ -4,20 +4,27 @@
  * everything shown comes from the single UI state object. Every user event leaves as a
  * DigitalRialDisChargeAction through the one onIntent callback, so these composables keep no state
  * of their own. The scaffold gets an insufficient-balance message only while balanceError is set.
- * The submit button follows buttonEnabled.
+ * The submit button follows buttonEnabled. Until the state carries a sourceWallet, a neutral
+ * placeholder under the same heading takes the place of the source-wallet card.
  */
 package ir.obnevel.modern.presentation.digitalrial.discharge.enteramount.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,7 +45,17 @@
 @ObnevelPreview
 @Composable
 fun ChargeScreenPreview() {
-    ObnevelTheme { }
+    // Shows the step as it looks before the source wallet is known.
+    ObnevelTheme {
+        Column {
+            SourceWalletPlaceholder()
+            DisChargeBottomActions(
+                buttonEnabled = false,
+                onAllBalanceClicked = {},
+                onSubmitClicked = {},
+            )
+        }
+    }
 }
 
 @Composable
@@ -53,8 +70,8 @@
 
     // Each lambda maps one UI event to exactly one action. The submit lambda hides the keyboard
     // before dispatching, so the keyboard is already closing when the action is handled.
-    // sourceContent draws nothing while sourceWallet is null, and a null userFullname becomes an
-    // empty caption rather than hiding the card.
+    // sourceContent draws a placeholder while sourceWallet is null, so the section is present from
+    // the first frame. A null userFullname becomes an empty caption rather than hiding the card.
     DigitalRialEnterAmountScreen(
         title = stringResource(ModernResources.string.title_discharge_wallet),
         amount = uiState.amount,
@@ -63,7 +80,10 @@
         onBackPressed = { onIntent(DigitalRialDisChargeAction.OnNavigateBackClicked) },
         onAmountChanged = { onIntent(DigitalRialDisChargeAction.OnAmountChange(it)) },
         sourceContent = {
-            uiState.sourceWallet?.let { wallet ->
+            val wallet = uiState.sourceWallet
+            if (wallet == null) {
+                SourceWalletPlaceholder()
+            } else {
                 SuccessContent(
                     wallet = wallet,
                     userFullName = uiState.userFullname.orEmpty(),
@@ -126,6 +146,41 @@
 private fun SuccessContent(
     wallet: UiDigitalRialWallet,
     userFullName: String,
+) {
+    SourceWalletSection {
+        // The avatar image has a null contentDescription, so accessibility services skip it. Its
+        // size reuses the spacingXl dimension token rather than a dedicated icon size.
+        ObnevelComplexWithImageRow(
+            modifier = Modifier.fillMaxWidth(),
+            title = FormatterUtil.getFormatedWalletAddress(wallet.walletAddress),
+            caption = userFullName,
+            secondary = wallet.balance?.let {
+                // A null balance gives an empty extra text rather than skipping the row.
+                FormatterUtil.getPriceFormatNumber(
+                    it,
+                    "ریال"
+                )
+            }.orEmpty(),
+            avatar = {
+                Image(
+                    painter = painterResource(id = wallet.walletType.infoIconRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(ObnevelTheme.dimens.spacingXl)
+                )
+
+            },
+        )
+    }
+}
+
+/**
+ * Lays out the part of the source section that does not depend on a wallet: the heading and the
+ * gap below it, followed by [content]. The wallet card and its placeholder both go through here,
+ * so the heading keeps its position when one replaces the other.
+ */
+@Composable
+private fun SourceWalletSection(
+    content: @Composable () -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -140,28 +195,53 @@
             text = stringResource(CoreResources.string.label_withdrawal_from),
         )
         Spacer(Modifier.height(ObnevelTheme.dimens.spacingSm))
-
-        // The avatar image has a null contentDescription, so accessibility services skip it. Its
-        // size reuses the spacingXl dimension token rather than a dedicated icon size.
-        ObnevelComplexWithImageRow(
+        content()
+    }
+}
+
+/**
+ * Outlines the wallet card while no wallet is known: a circle for the avatar, two bars for the
+ * address and the user's name, and a shorter bar for the balance. It does not animate, because a
+ * missing wallet does not prove that one is still being loaded.
+ */
+@Composable
+private fun SourceWalletPlaceholder() {
+    SourceWalletSection {
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            title = FormatterUtil.getFormatedWalletAddress(wallet.walletAddress),
-            caption = userFullName,
-            secondary = wallet.balance?.let {
-                // A null balance gives an empty extra text rather than skipping the row.
-                FormatterUtil.getPriceFormatNumber(
-                    it,
-                    "ریال"
-                )
-            }.orEmpty(),
-            avatar = {
-                Image(
-                    painter = painterResource(id = wallet.walletType.infoIconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(ObnevelTheme.dimens.spacingXl)
-                )
-
-            },
-        )
-    }
-}
+            horizontalArrangement = Arrangement.spacedBy(ObnevelTheme.dimens.spacingSm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PlaceholderBlock(Modifier.size(ObnevelTheme.dimens.spacingXl))
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(ObnevelTheme.dimens.spacingSm),
+            ) {
+                PlaceholderBlock(
+                    Modifier
+                        .fillMaxWidth(0.7f)
+                        .height(ObnevelTheme.dimens.spacingMd)
+                )
+                PlaceholderBlock(
+                    Modifier
+                        .fillMaxWidth(0.4f)
+                        .height(ObnevelTheme.dimens.spacingMd)
+                )
+            }
+            PlaceholderBlock(
+                Modifier
+                    .weight(0.4f)
+                    .height(ObnevelTheme.dimens.spacingMd)
+            )
+        }
+    }
+}
+
+// A translucent mid grey stays visible on both light and dark backgrounds.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.25f)
+
+/** CircleShape gives a circle for square sizes and rounded ends for wide ones. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(color = PlaceholderColor, shape = CircleShape))
+}
